In the error report sheet, the user decides whether to include the error logs and whether to grant edit access. The code that opens the sheet has no say in where those two switches start: they always begin as the layout defines them. A host that already knows a sensible starting point should be able to supply one for each switch, independently and before the sheet is created. The user must still be able to change it, and a choice already made must survive a view rebuild. An app's owner should not receive a preset for edit access. Hosts that supply nothing should see no difference.

The class comment describes the sheet as a place where the user chooses whether to include error logs and grant edit access, and it lists what callers may hand over: the exception, the selected app, the file and the log callback. None of those concerns the two choices themselves. A host that knows the logs matter for a certain failure, or that edit access should start off, cannot express that. The switches simply open in whatever position the inflated layout gives them.

The fragment already has a convention for caller input: a private field holds the value, a plain setter stores it, and `onActivityCreated` acts on it. I follow that convention with two more setters, one per switch. A constructor parameter would be the wrong tool, because the fragment library recreates fragments through a no-argument constructor. Fragment arguments would work, but they would put these two values on a different path from `reportLogs` and the others, for no gain here. Separate setters also let a host decide one switch and leave the other alone.

The fields need three states, so I make them `Boolean?` with null as the initial value. A plain `Boolean` defaulting to false would turn a switch off for every caller that never mentioned it, which changes behaviour if the layout has it on. With null meaning that nobody asked, the switch is not touched at all. The setters themselves take a non-null `Boolean`, since a caller that has no preference just skips the call.

The values are applied in `onActivityCreated`, just before the click listener on `includeErrorLogLayout` is attached. The views are bound by then, and the fragment library restores saved view state only after `onActivityCreated` returns. That order matters. If the user turns a preset switch off and the view is rebuilt from saved state, the preset is written first and the restored position then replaces it. Applying the preset in a later callback such as `onStart` would undo the user's choice each time the sheet came back to the foreground.

Edit access has one special case. For an owner the row may be hidden, so a preset there could set a switch that the user can neither see nor reverse. I therefore apply that preset only when `selectedItem?.isUserOwner()` is not true. If no item was given, the expression is null and the preset still applies, which is right because nothing says the user is an owner. The error logs preset has no such condition.

Take a host that asks for edit access to start on, with a selected app the user does not own. Today there is no way to ask, and the switch opens in the layout's position. With the new setter given true, `allowEditAccessByDefault` is true, `isUserOwner()` is false, and the switch opens checked. If the same user does own the app, the condition fails and the switch keeps the layout's position. If the host also passes false for the logs, `includeErrorLogsSwitch` opens unchecked in both cases.

Two comments have to move along with this. The class comment should say that callers may also choose the starting positions. The comment above the setters says the values take effect when `onActivityCreated` seeds the view model, and it must now mention the switches too. Its rule about calling the setters before that method runs holds for the new ones as well. `DialogClickListener7` and `FeedbackObserver` both take this fragment as a constructor argument, and they are unaffected because no existing signature changes.

A test should pin the null case first: with neither setter called, both switches match the layout. It should then set each value to true and to false and check that only the matching switch follows. An owner's app combined with an edit access preset should leave that switch alone. The last case worth fixing in a test is the rebuild: preset true, the user switches it off, the view is recreated from saved state, and the switch is still off.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for reporting an API error, where the user chooses whether to include error
  * logs and grant edit access before sending the report through a FeedbackViewModel shared with the
  * host activity. Callers hand over the exception, selected app, file and log callback through the
- * setters before the fragment is created. onCreateView binds and styles the views, then
+ * setters before the fragment is created, and may also choose the starting positions of the two
+ * switches. onCreateView binds and styles the views, then
  * onActivityCreated wires LiveData observers and click handlers and seeds the view model, whose
  * updates drive the UI. Sending disables the options and shows progress until submitStatus reports
  * back, which restores them and shows a toast.
@@ -76,6 +77,17 @@
      */
     private var reportLogs: AsyncCallback? = null
 
+    /**
+     * Starting position of the error logs switch; null keeps the position from the layout.
+     */
+    private var includeErrorLogsByDefault: Boolean? = null
+
+    /**
+     * Starting position of the edit access switch; null keeps the position from the layout. Not
+     * applied when the user owns the selected item.
+     */
+    private var allowEditAccessByDefault: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the style here, in onCreate, comes before onCreateDialog builds the dialog, so
@@ -175,6 +187,15 @@
             }
 
         })
+
+        // Runs before the saved view state is restored, so a choice the user already made wins
+        // over these starting positions when the view is rebuilt.
+        includeErrorLogsByDefault?.let { includeErrorLogsSwitch.isChecked = it }
+        // The edit access row may be hidden for an owner, who then could not see or undo the
+        // starting position, so the switch is left alone.
+        if (selectedItem?.isUserOwner() != true) {
+            allowEditAccessByDefault?.let { allowEditAccessSwitch.isChecked = it }
+        }
 
         includeErrorLogLayout.setOnClickListener(View.OnClickListener {
             showLogDetails()
@@ -415,13 +436,29 @@
     }
 
     /**
-     * These setters only store values; they take effect when onActivityCreated seeds the view
-     * model, so they must be called before it runs.
+     * These setters only store values; they take effect when onActivityCreated positions the
+     * switches and seeds the view model, so they must be called before it runs.
      */
     fun updateReportLogsObject(reportLogs: AsyncCallback) {
         this.reportLogs = reportLogs
     }
 
+    /**
+     * Chooses whether the error logs switch starts on. Without this call it starts as the layout
+     * defines it. The user can still change it before sending.
+     */
+    fun setIncludeErrorLogsByDefault(include: Boolean) {
+        this.includeErrorLogsByDefault = include
+    }
+
+    /**
+     * Chooses whether the edit access switch starts on. Without this call, or when the user owns
+     * the selected item, it starts as the layout defines it.
+     */
+    fun setAllowEditAccessByDefault(allow: Boolean) {
+        this.allowEditAccessByDefault = allow
+    }
+
     fun updateViewComponentObject(selectedFile: ViewComponent?) {
         this.selectedFile = selectedFile
 
